Code that reads a lot's status has to compare against bare numbers such as 17 or 20 and rely on the field comment to know what they mean. Callers should be able to refer to each listed status by name and ask common questions, such as whether bidding is open, whether it has closed, or whether the lot is in payment or pickup, without repeating those numeric ranges everywhere.

The `status` field is a plain int. Its only documentation is a comment listing the codes shared with the server: 0 is preheat, 11 and 12 are the guide phase, 13 and 15 are the price drop, 17 and 18 are the auction, 20 to 23 are payment and 24 to 26 are pickup. Nothing in the class gives those numbers a name. Any screen that wants to enable a bid button or show a payment prompt has to write `status == 17` or a range check like `status >= 20 && status <= 23` itself. Those checks are easy to get subtly wrong, for example by forgetting that 14, 16 and 19 are not codes, and they drift apart between screens.

I want the codes written once, next to the field that carries them, as public static final int constants named after each phase. The phase questions that follow from the ordering belong on the model as instance methods. Static finals do not change the serialized shape of the object, so whatever fills it from the server is unaffected, and the `status` field keeps its name, type and meaning. I am not switching to an enum. The field has to stay an int because the server sends an int, and converting on every push would add a mapping step with its own failure mode for unknown codes.

The helpers follow directly from the listed order. `isAuctioning` is true only for 17. `isBiddingClosed` is true from 18 upward, because every later code (payment and pickup) comes after the auction has ended. `isInPaymentStage` covers 20 through 23 and `isInPickupStage` covers 24 through 26. Each is a comparison against the new constants, so a reader can check it against the comment. For example, a lot pushed with status 17 reports auctioning and not closed. With status 20 it reports closed and in payment, but not in pickup. Today all of those answers depend on each caller's own arithmetic.

One edge case stays as it is. The class header already warns that status 0 is both the default and the preheat code, so a model that never received a status will look like preheat, and these helpers report false for all four phase questions in that case. I am not trying to solve that here, because distinguishing "unset" would need a different field type or a sentinel the server does not send. A status outside the list, such as 14, answers false for auctioning and false for closed, which is the safe answer for a bid button.

A test should pin the boundaries: 17 is auctioning and 18 is not, 18 is closed and 17 is not, 23 is payment and 24 is not, and 26 is pickup. It should also confirm that 0 gives false for all four helpers. The existing test that builds a model with `new LotteryDetailModel()` is a natural place for such cases.

@@ -75,6 +75,21 @@
      */
     public int status;
 
+    public static final int STATUS_PREHEAT = 0;
+    public static final int STATUS_GUIDING = 11;
+    public static final int STATUS_GUIDE_END = 12;
+    public static final int STATUS_PRICE_DROPPING = 13;
+    public static final int STATUS_PRICE_DROP_END = 15;
+    public static final int STATUS_AUCTIONING = 17;
+    public static final int STATUS_AUCTION_END = 18;
+    public static final int STATUS_WAIT_PAY = 20;
+    public static final int STATUS_PAYING = 21;
+    public static final int STATUS_PAY_FAILED = 22;
+    public static final int STATUS_PAY_SUCCESS = 23;
+    public static final int STATUS_WAIT_PICKUP = 24;
+    public static final int STATUS_PICKUP_GIVEN_UP = 25;
+    public static final int STATUS_PICKED_UP = 26;
+
     /**
      * 续拍秒数
      */
@@ -212,4 +227,26 @@
     public String shareLink;
 
     public long theAuctionMyPoint;
+
+    /**
+     * 拍卖中，可出价
+     */
+    public boolean isAuctioning() {
+        return status == STATUS_AUCTIONING;
+    }
+
+    /**
+     * 拍卖已结束（含支付与提货阶段）
+     */
+    public boolean isBiddingClosed() {
+        return status >= STATUS_AUCTION_END;
+    }
+
+    public boolean isInPaymentStage() {
+        return status >= STATUS_WAIT_PAY && status <= STATUS_PAY_SUCCESS;
+    }
+
+    public boolean isInPickupStage() {
+        return status >= STATUS_WAIT_PICKUP && status <= STATUS_PICKED_UP;
+    }
 }
